Preloading is all-or-nothing within a jar. Once a jar is picked by name, every class entry in it except module-info.class is loaded, including large sections the agent never uses, or classes whose loading has side effects or pulls in missing dependencies. Shaded libraries are the usual example. I want to be able to say, before preloading, which packages to preload and which to leave out, with subpackages included. Classes outside the chosen packages should simply be skipped by the preload and still load normally on demand. With no packages configured, preloading must behave exactly as it does now.

The preload methods choose work at the jar level only. preLoadAll takes every registered URL, while preLoadWithOut and preLoad(String[]) filter URLs by whether the path ends with a given jar name. After that, the private preLoad(String jarPath) gets the entry list and loads every entry ending in ".class" except "module-info.class". Nothing between the jar choice and the loadClass call looks at the class name.

So a caller that wants the agent's own packages warmed up, but not a bundled library in the same jar, has no option. The caller must preload the whole jar or skip it. Skipping loses the benefit for the classes that matter. Loading everything costs time at startup and fills the metaspace with classes that may never be used. The catch blocks keep one bad class from stopping the rest of the jar, but they hide failures rather than prevent the work.

The gap is at the class level, and the natural unit there is the Java package. The loop already turns an entry such as "com/x/Foo.class" into the binary name "com.x.Foo", so a filter on that name fits right after the conversion. I will keep two optional sets of package prefixes: one that limits preloading to the listed packages, and one that removes packages from it. Each set gets a public setter. Because callers must call these by name, they are setPreloadIncludePackages and setPreloadExcludePackages, each taking a String array like the existing preload methods do.

I considered adding package parameters to each of the three public preload methods instead. That would mean new overloads of preLoadAll, preLoadWithOut and preLoad, and callers such as SujiMain, which today calls preLoadAll with no arguments, would have to change to use them. Keeping the filter as loader state means a single setter call applies to whichever jar-selection method runs afterwards, and existing calls keep their signatures. It also keeps jar selection and class selection as separate concerns, the way the code already treats jar selection.

The filter belongs in the private preLoad, inside the loop, after className is computed and before the verbose "[ACL][Preload] %s (%s)" line and the loadClass call. A skipped class hits continue, so it is neither logged as being preloaded nor loaded. When verbose is on I log a distinct "skipped by package filter" line. That line is new and does not replace any existing message. The "[ACL][Preload] load" and "loaded" messages per jar stay as they are. The comment above the loop, which says non-class entries and module-info.class are skipped, becomes incomplete, so I extend it to mention the package filter.

Prefix matching has to respect package boundaries. A plain startsWith on "com.x" would also match "com.xyz.Foo", which is wrong. I normalise each given name to a prefix with exactly one trailing dot. "com.x" and "com.x." both become "com.x.", so "com.x.Foo" and "com.x.sub.Bar" match and "com.xyz.Foo" does not. People tend to copy package names from jar listings, so I also accept "/" as a separator: "org/objectweb/asm/" becomes "org.objectweb.asm.". Surrounding whitespace is trimmed, in the same spirit as add() trimming its path.

Degenerate input needs a rule. A null array, null elements, and names that are empty or only dots after trimming are dropped. If nothing usable remains, the stored set is null, which means no restriction. That matches how a null excludeJarNames or jarNames already means "no filter" in the jar-level methods. The consequence is that an include list cannot select the default package. A class with no package, such as "Foo", never starts with any "x." prefix, so it is skipped whenever an include set exists. I document that include lists only ever select named packages.

When both sets apply, exclusion wins. A class is a preload target if either no include set exists or it matches an include prefix, and it does not match any exclude prefix. This lets a caller include "com.zentenia.suji" and then exclude one noisy subpackage under it, which is the most useful combination. The reverse order, where include overrides exclude, would make the exclude set pointless whenever the two overlap.

The setters replace the previous set rather than adding to it, and passing null clears it. Replacing is easier to reason about than accumulating across calls, and it gives callers a clear way back to the default. The filter applies only to preloading. loadClass is not touched, so a class excluded from preloading still loads on demand through findClass and then the parent. That is what the task asks for. A filter in loadClass would break the agent at run time.

On concurrency: the existing preload methods are not synchronized. Only loadClass is. The helper reads each field once into a local before checking it, so a setter running in the middle of a preload cannot leave one class half-checked against two different arrays. In practice the setters are probably called once during startup, before preLoadAll, in the same sequence where SujiMain calls add and preLoadAll. So I will not add locking beyond that single read.

Here is an example. Say a jar holds "com/zentenia/suji/A.class", "com/zentenia/sujix/B.class" and "org/objectweb/asm/ClassReader.class". Under the current lines, preLoadAll tries to load all three. With setPreloadIncludePackages(new String[] { "com.zentenia.suji" }), the stored prefix is "com.zentenia.suji.". Only com.zentenia.suji.A is loaded, and the other two are skipped. With no include set and setPreloadExcludePackages(new String[] { "org/objectweb/asm/" }), the stored prefix is "org.objectweb.asm.". A and B are loaded and ClassReader is skipped.

A second example covers inner classes and exclusion winning. The entry "com/zentenia/suji/clazz/Info$1.class" becomes "com.zentenia.suji.clazz.Info$1". Under an include of "com.zentenia.suji" it matches through its subpackage. If "com.zentenia.suji.clazz" is also excluded, that class is skipped while com.zentenia.suji.A is still loaded. Under the current lines both would be loaded regardless.

The changes needed are small. There are two new fields with comments, the two setters, the check in the preload loop, and private helpers to normalise names and test prefixes. These need ArrayList and List imports for collecting the normalised prefixes, plus a sentence in the class comment. No existing signature, default or message changes. When neither setter is called both sets stay null, isPreloadTarget returns true for every class, and preLoadAll as called from SujiMain behaves exactly as before.

A test should check the following. With no filters, the set of classes passed to loadClass is unchanged. "com.x" does not select "com.xyz.Foo". "com/x/" and "com.x." normalise to the same prefix. An include array holding only null or blank entries means no restriction. Exclude beats include. Default-package classes are skipped once an include set exists. A class that was filtered out of preloading can still be obtained through loadClass afterwards.

@@ -4,7 +4,8 @@
  * found in its "ext" subdirectory. add() then registers further jars or directories of jars,
  * resolving relative paths against the home. The preLoad methods walk the URLs registered so far,
  * filter them by jar-name suffix, and load each class entry listed by AgentUtil.getEntryList.
- * Class lookups prefer these jars over the parent loader.
+ * Class lookups prefer these jars over the parent loader. Optional package filters narrow which
+ * classes of a chosen jar are preloaded; filtered classes still load on demand.
  */
 package com.zentenia.suji;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,18 @@
 	 * ext path to add, which returns at once.
 	 */
 	private final String libHomePath;
+
+	/**
+	 * Package prefixes in binary form with one trailing ".", e.g. "com.x.". When set, preLoad only
+	 * loads classes inside these packages or their subpackages. Null means no restriction.
+	 */
+	private String[] preloadIncludePackages = null;
+
+	/**
+	 * Package prefixes in the same form whose classes preLoad skips, even if they are also
+	 * included. Null skips nothing.
+	 */
+	private String[] preloadExcludePackages = null;
 
 	public AgentClassLoader(String libHome, boolean verbose) {
 		super(new URL[0]);
@@ -104,6 +119,24 @@
 			AgentEntryPoint.initialLog("[ACL] error: %s path: %s", e.getMessage(), path);
 			throw new IOException(e.getMessage() + " " + path);
 		}
+	}
+
+	/**
+	 * Restricts every later preload to classes inside the given packages and their subpackages.
+	 * Names may use "." or "/" as separator, e.g. "com.zentenia.suji" or "com/zentenia/suji/".
+	 * Null, blank or null entries are ignored; if none remain, the restriction is removed. Classes
+	 * in the default package are never selected by an include list.
+	 */
+	public void setPreloadIncludePackages(String[] packageNames) {
+		this.preloadIncludePackages = normalizePackages(packageNames);
+	}
+
+	/**
+	 * Makes every later preload skip classes inside the given packages and their subpackages.
+	 * Names are read as in setPreloadIncludePackages. Exclusion wins over inclusion.
+	 */
+	public void setPreloadExcludePackages(String[] packageNames) {
+		this.preloadExcludePackages = normalizePackages(packageNames);
 	}
 
 	public void preLoadAll() {
@@ -175,9 +208,17 @@
 
 		for (int idx = -1; ++idx < classList.length;) {
 			// Turns an entry name into a binary class name, e.g. "com/x/Foo.class" becomes
-			// "com.x.Foo". Non-class entries and module-info.class are skipped.
+			// "com.x.Foo". Non-class entries and module-info.class are skipped, and so are
+			// classes left out by the package filters.
 			if (classList[idx].endsWith(".class") && !classList[idx].equals("module-info.class")) {
 				String className = classList[idx].substring(0, classList[idx].length() - ".class".length()).replaceAll("/", ".");
+
+				if (!isPreloadTarget(className)) {
+					if (this.verbose) {
+						AgentEntryPoint.initialLog("[ACL][Preload] skipped by package filter : %s (%s)", className, jarPath);
+					}
+					continue;
+				}
 
 				if (this.verbose) {
 					AgentEntryPoint.initialLog("[ACL][Preload] %s (%s)", className, jarPath);
@@ -211,6 +252,65 @@
 	}
 
 	/**
+	 * A class is preloaded when no include list is set or it lies in an included package, and it
+	 * does not lie in an excluded package. Each list is read once so a concurrent setter cannot
+	 * mix two lists for one class.
+	 */
+	private boolean isPreloadTarget(String className) {
+		String[] includes = this.preloadIncludePackages;
+		String[] excludes = this.preloadExcludePackages;
+
+		if (includes != null && !startsWithAny(className, includes)) {
+			return false;
+		}
+
+		if (excludes != null && startsWithAny(className, excludes)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean startsWithAny(String className, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns package names such as "com.x", "com.x." or "com/x/" into the prefix "com.x." so that
+	 * "com.x" matches "com.x.Foo" and "com.x.sub.Bar" but not "com.xyz.Foo".
+	 */
+	private static String[] normalizePackages(String[] packageNames) {
+		if (packageNames == null) {
+			return null;
+		}
+
+		List<String> prefixes = new ArrayList<String>();
+		for (String packageName : packageNames) {
+			if (packageName == null) {
+				continue;
+			}
+
+			String prefix = packageName.trim().replace('/', '.');
+			while (prefix.endsWith(".")) {
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+
+			if (prefix.length() == 0) {
+				continue;
+			}
+
+			prefixes.add(prefix.concat("."));
+		}
+
+		return prefixes.isEmpty() ? null : prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
 	 * Synchronized on the loader, and findLoadedClass returns a class defined earlier, so repeated
 	 * requests never define the same name twice.
 	 */
